The home screen mappings pass on numbers that cannot be true. A stored latitude of "123.4" parses, so it is emitted as the current location, and a distance that is negative, infinite or not a number is wrapped as if it had been measured. Whatever consumes these streams then works with a position or distance that does not exist. Treat such values as unknown: no location when either stored coordinate is outside the valid latitude or longitude range, and a null distance for an impossible one, as after a failed lookup. Real values must come through unchanged, including the extremes.

The mapping for kind 0 decides whether the app has a current location to show. It reads two strings from shared preferences, parses each with StringParser.toDoubleOrNull, and builds a PsUserLocation when both results are non-null. The only question it asks is whether the text is a number. Whether that number can be a latitude or a longitude is never asked, so anything that parses counts as a position.

Take a stored latitude of "123.4" and a stored longitude of "10.0". Today latitude becomes 123.4, longitude becomes 10.0, both are non-null, and a location at latitude 123.4 is built. There is no such place. With the range check, the latitude lookup yields null because 123.4 exceeds 90.0, the existing both-coordinates condition fails, and no location is built. A pair of "1.5" and "10.0" gives 1.5 and 10.0 before and after.

Kind 2 has the same gap in another form. It unboxes the number and hands it straight to LteDistanceAwayData, so NaN, an infinity or -3.0 becomes a distance like any other. Kind 3 already has a way to say that the distance is unknown: it emits the same data type with null inside. An impossible distance belongs with that case, since it carries just as little information as a lookup that failed.

The two gaps are worth closing together because they are one rule, that a number which cannot be real is a missing number. They are probably linked at run time too, as a bad position fed into a distance calculation may well produce a bad distance. I have not established that the stored position feeds that calculation, so each mapping checks its own input and neither relies on the other.

For the location I want the check to sit where the coordinate is read, not in the condition that builds the object. That condition already treats null as absent, and the comment above it already describes what happens when one half is missing. If an out-of-range value turns into null at the point of reading, the rest of the branch needs no new logic. Adding four comparisons to the ternary would work, but it would mix the range rule into the pairing rule and make both harder to read.

The reading code is also written out twice, once per coordinate, with the same uninitialised check each time. Putting a range test into both copies would double the places where it can go wrong. So I fold the lookup into a single private method that takes the preference key and the largest absolute value allowed. Both ranges are symmetric around zero, so one limit per coordinate is enough: 90.0 for latitude and 180.0 for longitude, each held in a named constant.

The shape of the comparison matters. I accept a coordinate only when Math.abs(coordinate) <= limit holds, and negate that whole expression to reject. A comparison with NaN is always false, so NaN is rejected by the same test. Writing it as Math.abs(coordinate) > limit would look equivalent and let NaN through. StringParser.toDoubleOrNull probably accepts the text "NaN", as Java's own parser does, so this is a case to cover. The limits themselves stay valid, so a longitude of exactly -180.0 is still a location.

For the distance I use d >= 0.0 together with a check that the value is not infinite. NaN fails the first half, as do negatives, and positive infinity fails the second. Zero passes, which it must, because a collar right beside the user is a real result. With d equal to 250.0 the emitted data holds 250.0 as it does today; with NaN it holds null, where today it holds NaN. One thing still has to be checked: if any upstream step uses a negative distance as a marker with its own meaning, that marker now arrives as unknown.

I considered raising an error for a bad distance so that the existing fallback would take over. The caller chains onErrorResumeNext with distanceError directly after the flatMap through distance, so it would end at the same value there. It would, however, make kind 2 depend on every user adding that fallback, and it would use an exception for an ordinary outcome. Emitting the null distance directly gives the same result without that dependence.

For the location, emitting nothing is likewise better than an error. The caller flat-maps a one-second interval through currentLocation, so an error would end that stream on the first bad reading, whereas an empty result lets the next tick try again. Once valid coordinates are stored, a later tick picks them up. I also leave the stored strings alone: this is a reading step, and clearing or correcting preferences from here would be a surprising side effect.

The failure for preferences that are not yet set must survive the move into the shared method. The field is still read for each coordinate and still goes through Checks.throwUninitializedProperty with the name "sharedPreferences" when it is null. Latitude is read first and longitude second, and both are read even when the latitude is already unusable, as now. The preference keys keep their exact text, because saved data depends on them. The description at the top and the comments beside the two instances should state the new rule, since "missing or cannot be parsed" is no longer the full list of reasons for emitting nothing.

A test should pin the edges more than the middle. For the location: "90.0" and "-180.0" are accepted, "90.1" as latitude and "180.5" as longitude give an empty result, and a good latitude with a bad longitude gives nothing, as does the reverse. A swapped pair such as "-33.8" for longitude and "151.2" for latitude is a useful realistic case, because only the latitude limit catches it. For the distance: 0.0 and 250.0 arrive unchanged, while -3.0, NaN and positive infinity each produce data with a null distance and no error.

@@ -1,9 +1,10 @@
 /*
  * RxJava Function whose kind picks one of five mappings, each exposed as a static instance. Kind 0
  * reads the stored current location from shared preferences and emits it, or emits nothing when
- * either coordinate is missing or cannot be parsed. Kind 1 turns a cradle/collar pair into an
- * error when both lists are empty. Kinds 2 and 3 wrap a distance, or a failed distance lookup, in
- * LteDistanceAwayData. Kind 4 sorts a collar list.
+ * either coordinate is missing, cannot be parsed or lies outside the range of real coordinates.
+ * Kind 1 turns a cradle/collar pair into an error when both lists are empty. Kinds 2 and 3 wrap a
+ * distance, or a failed distance lookup, in LteDistanceAwayData; a distance that is negative or
+ * not finite is wrapped as null, like a failed lookup. Kind 4 sorts a collar list.
  */
 package app.lte.fence;
 
@@ -23,6 +24,11 @@
 import tuples.ValuePair;
 
 public final class HomeLocationLoader implements Function {
+    // Largest absolute value, in degrees, that a real coordinate can have. Both limits are
+    // themselves valid coordinates.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int kind;
 
     public HomeLocationLoader(final int kind) {
@@ -37,29 +43,13 @@
             case 0:
                 long value = ((Number)lambdaArg).longValue();
 
-                SharedPreferences preferences = AppPreferences.sharedPreferences;
-                // The preferences field must be set before this runs. When it is null,
-                // throwUninitializedProperty is called, and throw null ends the branch.
-                if (preferences == null) {
-                    Checks.throwUninitializedProperty("sharedPreferences");
-                    throw null;
-                }
-                String latString = preferences.getString("PREF_CURRENT_LOCATION_LAT", null);
-                Double latitude = latString != null ? StringParser.toDoubleOrNull(latString) : null;
-
-                // The field is read and checked again before the longitude lookup, with the same
-                // rule as above.
-                preferences = AppPreferences.sharedPreferences;
-                if (preferences == null) {
-                    Checks.throwUninitializedProperty("sharedPreferences");
-                    throw null;
-                }
-                String lngString = preferences.getString("PREF_CURRENT_LOCATION_LNG", null);
-                Double longitude = lngString != null ? StringParser.toDoubleOrNull(lngString) : null;
+                Double latitude = readCoordinate("PREF_CURRENT_LOCATION_LAT", MAX_LATITUDE);
+                Double longitude = readCoordinate("PREF_CURRENT_LOCATION_LNG", MAX_LONGITUDE);
 
                 // A location needs both coordinates, and its third argument is fixed at 0.0. For
                 // example, a stored latitude of "1.5" with no stored longitude gives no location,
-                // so an empty Observable is returned.
+                // so an empty Observable is returned. A stored latitude of "123.4" counts as
+                // missing, whatever the longitude is.
                 PsUserLocation currentLocation = latitude != null && longitude != null
                         ? new PsUserLocation(latitude, longitude, 0.0F) : null;
 
@@ -81,13 +71,17 @@
                 break;
             case 2:
                 double d = ((Number)lambdaArg).doubleValue();
-                location = Single.just(new LteDistanceAwayData(d));
+                // A negative or infinite distance cannot be real, so it becomes null. NaN is
+                // caught too, because every comparison with it is false.
+                Double distanceAway = d >= 0.0 && !Double.isInfinite(d) ? d : null;
+                location = Single.just(new LteDistanceAwayData(distanceAway));
                 break;
             case 3:
                 Throwable error = (Throwable) lambdaArg;
                 Checks.checkNotNullParameter(error, "it");
                 // A failed distance lookup becomes data with a null distance, so the stream
-                // continues with a value instead of ending in an error.
+                // continues with a value instead of ending in an error. Kind 2 emits the same data
+                // for a distance that cannot be real.
                 location = Single.just(new LteDistanceAwayData(null));
                 break;
             default:
@@ -103,8 +97,32 @@
         return location;
     }
 
+    /**
+     * Reads one stored coordinate. The result is null when nothing is stored under the key, when
+     * the text cannot be parsed, or when the number is not within -limit to limit.
+     */
+    private static Double readCoordinate(final String key, final double limit) {
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        // The preferences field must be set before this runs. When it is null,
+        // throwUninitializedProperty is called, and throw null ends the method.
+        if (preferences == null) {
+            Checks.throwUninitializedProperty("sharedPreferences");
+            throw null;
+        }
+        String text = preferences.getString(key, null);
+        Double coordinate = text != null ? StringParser.toDoubleOrNull(text) : null;
+
+        // The comparison is negated as a whole so that NaN is rejected as well.
+        if (coordinate == null || !(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /** Emits the stored location, or nothing when either coordinate is unusable. */
     public static final HomeLocationLoader currentLocation = new HomeLocationLoader(0);
     public static final HomeLocationLoader nonEmptyLists = new HomeLocationLoader(1);
+    /** Wraps a distance; one that cannot be real is wrapped as null. */
     public static final HomeLocationLoader distance = new HomeLocationLoader(2);
     public static final HomeLocationLoader distanceError = new HomeLocationLoader(3);
     /**
